The update check always runs, and nothing lets a player or pack maker turn it off. Post-init always starts the update check. On the client, the overlay listener posts the update notice to chat whenever that check reports a newer version. Offline players, dedicated servers and modpacks that pin versions cannot opt out of either the check or the notice. A boolean `checkForUpdates` is wanted in the mod's configuration file, in the general category and defaulting to on. Turning it off should skip the check and suppress the chat notice. Everything else should behave as it does today.

Today the update machinery has no switch. `postInit` calls `UpdateHandler.execute()` unconditionally. `checkForUpdate` is subscribed to `RenderGameOverlayEvent` and posts `UpdateHandler.getResultMessageForClient()` to the player once `getResult()` returns 2. The guard in front of that, `getResult() != 0 || getResult() != 4`, is true for every value, because no number equals both 0 and 4. So the only real gates are the `== 2` test and the static `notifyInit` flag. Nothing a user controls can stop the message, and nothing stops the check from being started in the first place.

The mod already gets the standard pre-init event, and that event hands out a suggested configuration file. Forge's `Configuration` class is the usual way to read a boolean from it, and it belongs to the same platform library the file already imports from. I will load the file at the top of `preInit`, right after the logger is assigned. I will read a `checkForUpdates` key from `Configuration.CATEGORY_GENERAL` with a default of true and a short comment, and save only when `hasChanged()` says the file needs writing. On first launch the file does not exist, so it is created with the key set to true. That keeps the default behaviour identical for everyone who never touches the file.

The value goes into a public static boolean on the mod class, next to the other static state such as `logger` and `networkWrapper`. It is static because `checkForUpdate` reads it on every overlay render, and because the rest of the mod reaches shared state through static fields on this class. It defaults to true in its declaration as well. That way, code running before pre-init, or a test that never fires pre-init, still sees the old behaviour.

The flag has to act in two places. `postInit` wraps `UpdateHandler.execute()` in an `if (checkForUpdates)`, so no check is started when the user opted out. `checkForUpdate` returns at once when the flag is false. It is tempting to rely on the first guard alone, reasoning that an unexecuted handler will never report 2. But what `getResult()` returns before `execute()` has run is defined elsewhere and probably is not 2, and "probably" is not good enough when the user explicitly asked for silence. The early return makes suppression hold whatever the handler's initial state is. It also skips the repeated `getResult()` calls on every render frame.

I considered two alternatives. Skipping the `MinecraftForge.EVENT_BUS.register(this)` call when the flag is off would not work, because the same object is also registered through `instance` at the top of `preInit`, and that registration already subscribes `checkForUpdate`. Fixing the always-true `0 || 4` condition is a separate correction to the result codes and does nothing for the opt-out, so I leave it alone. The localization of `CURRENT_MESSAGE` and `OUTDATED_MESSAGE` also stays unconditional. It is cheap, and the comment beside it claims that `postInit` calls `UpdateHandler.execute`, which is no longer always true. I will reword that comment to say the call happens only when update checks are enabled.

Two examples. With no config file, pre-init writes `checkForUpdates = true` and the flag stays true. `postInit` runs the check as before, and a result of 2 still produces exactly one chat message, after which `notifyInit` stops further posts. With the key set to false, `postInit` never calls `execute()`. Every overlay event returns from `checkForUpdate` before touching `UpdateHandler`, so no message is posted even if the handler would report 2.

Recipe indexing, the network channel, block registration, the recipe, the reload command and the mapping fixer are untouched. Callers such as `CommandDeconTable` calling `loadRecipes(sender)`, the GUI sending `PacketIndex`, and `BlockDeconTable` opening its GUI through `instance` see no difference. The only new externally visible artefact is the configuration file with its single key. No saved world data or network protocol depends on it.

A test should check three things. The flag defaults to true without any pre-init. A pre-init against a fresh directory creates the config with `checkForUpdates` set to true. With the flag forced to false, firing `checkForUpdate` while the handler reports 2 leaves `notifyInit` false and sends no chat message.

@@ -46,6 +46,7 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.Logger;
 
@@ -66,6 +67,12 @@
     public static Logger logger;
     public static SimpleNetworkWrapper networkWrapper;
 
+    /**
+     * Read from the mod's configuration file during pre-init. When false, postInit starts no update
+     * check and checkForUpdate never posts the update notice. Defaults to true.
+     */
+    public static boolean checkForUpdates = true;
+
     @Mod.Instance(MODID) public static DeconTable instance;
 
     @SidedProxy(clientSide = "deconstruction.proxy.ClientProxy",serverSide = "deconstruction.proxy.Proxy")
@@ -77,6 +84,13 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        checkForUpdates = config.getBoolean("checkForUpdates", Configuration.CATEGORY_GENERAL, true,
+                "Whether to check for a newer version of the mod and post a notice in chat when one is found.");
+        if (config.hasChanged()) {
+            config.save();
+        }
         MinecraftForge.EVENT_BUS.register(instance);
         proxy.preInit();
         proxy.registerRenderers();
@@ -87,7 +101,7 @@
         if (event.getSide().isClient()){
             MinecraftForge.EVENT_BUS.register(this);
             // Update messages are localized only on the client, during pre-init, which FML runs
-            // before postInit calls UpdateHandler.execute.
+            // before postInit, which calls UpdateHandler.execute when update checks are enabled.
             UpdateHandler.CURRENT_MESSAGE = I18n.func_135052_a("update.current");
             UpdateHandler.OUTDATED_MESSAGE = I18n.func_135052_a("update.outdated");
         }
@@ -104,7 +118,9 @@
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        UpdateHandler.execute();
+        if (checkForUpdates) {
+            UpdateHandler.execute();
+        }
     }
 
     @Mod.EventHandler
@@ -186,6 +202,10 @@
     @SubscribeEvent
     public void checkForUpdate(RenderGameOverlayEvent event)
     {
+        if (!checkForUpdates) {
+            // The user turned update checks off in the configuration file, so no notice is posted.
+            return;
+        }
         try {
             if (!notifyInit && (UpdateHandler.getResult() != 0 || UpdateHandler.getResult() != 4)) {
                 // Only a result of 2 posts the message. Exceptions from the check or the chat call
